The default whitelist-delete branch removes only one browser package per callback. Its captured value must be a single package name. Clearing several whitelisted browsers therefore needs one callback per package, and passing a list fails with ClassCastException.

The branch should also accept several package names, given either as a String array or as any Iterable of strings. It should delete the whitelisted_browser row for each name in order, on the connection it is given. A single captured string must behave exactly as it does today. The comments describing what captures may hold should be updated to match.

Today the default branch of invoke casts p0 to a3.a_2 and checks it is not null. It prepares "DELETE FROM whitelisted_browser WHERE packageName = ?" with Z0, then binds (String) value at index 1 with l0. It steps the statement with V0 and closes it in a finally block. The captured object is therefore required to be exactly one String, and each ActionLambda built for this branch can remove one package and no more.

That is the gap. Whenever a caller wants to drop several whitelisted browsers, it has to build one callback per package and hand each to whatever runs connection callbacks. The branch itself has all it needs to handle several names, because it already owns the SQL and the bind/step/close sequence. The simplest useful addition is to let captures also be a collection of names. The branch then repeats that sequence once per name on the same connection.

I will accept two collection shapes, a String array and any Iterable. An array is what a varargs call site naturally has. An Iterable covers lists and sets without forcing callers to convert. Arrays.asList turns the array into an Iterable, so both shapes share one loop. That needs a java.util.Arrays import, which is the only new import. Anything that is neither an array nor an Iterable still goes through (String) value, exactly as now. A null captures value is not an instance of either, so it still reaches the single-name path and is bound as it is today.

To avoid writing the prepare/bind/step/close block twice, I move it into a private static helper that takes the connection and one package name. The helper keeps the SQL text unchanged, binds the name at index 1, calls V0, and closes the statement in a finally so it closes even if l0 or V0 throws. Both the single-name path and the loop call this helper. The comments that sat on the old inline block move into the helper, and the one mentioning "the captured string" is reworded, since the helper now receives a parameter.

I considered building a single statement with an IN clause and one placeholder per name. That means generating SQL text whose shape depends on the input size. It also means binding indexes 1 through n, which no current code does. Reusing one prepared statement across names would need a way to reset it after V0, and the only calls made on a3.c_2 here are l0, V0 and close. I don't want to guess at anything else on that type. One statement per name, with the same SQL string as today, is the change that rests only on calls the branch already makes.

Edge cases need care. An empty list or empty array runs the loop zero times, so no statement is prepared and the branch returns Unit.INSTANCE. Elements are cast with (String), so a non-String element throws ClassCastException, the same failure a non-String single capture gives today. Deletes run in iteration order. If the second name's statement fails, the first row is already deleted in the database. Whether that gets rolled back depends on whether the code running the callback wraps it in a transaction, which it probably does for DAO work, but that still has to be checked. Each statement is closed before the next is prepared, so a failure leaks nothing.

One small ordering difference exists for a wrong capture type. Today Z0 runs first and the (String) value cast throws inside the try, so a statement is prepared and then closed before the ClassCastException escapes. With the new code, the single-name cast happens at the call into the helper, before Z0. The exception type is the same, but no statement is prepared for it. No other caller-visible result changes.

Here are two concrete inputs. With captures set to "org.example.browser", the present code prepares one statement, binds that string at index 1, steps once and closes. The new code takes the else path and does exactly the same through the helper. With captures set to a two-element list holding "a.one" and "b.two", the present code prepares the statement and then throws ClassCastException at (String) value, after closing it. The new code prepares, binds, steps and closes a statement for "a.one", then does the same for "b.two", and returns Unit.INSTANCE.

The constructor signature, case5 values and every other branch stay untouched. ActionLambda(0, clientEngine) still reaches case 0 and closes its captured value. No branch number moves, and the default still handles every value outside 0 to 7. The class comment says captures holds "the single object that branch works on", and the case5 comment describes only which value picks the delete branch. Both get a sentence saying the delete branch takes one package name, a String array, or an Iterable of names.

A test should check four things against a fake connection that records Z0 calls and bound values. A single String capture issues exactly one delete bound to that string. A String array and a List each issue one delete per element, in order, and close every statement. An empty collection issues none. A test should also cover a statement whose V0 throws on the first name: the statement is still closed and the second name is never prepared.

@@ -1,6 +1,7 @@
 /*
  * Packs nine unrelated one-argument callbacks into one Function1 class, where case5 picks the
- * branch and captures holds the single object that branch works on. Invoke casts both the argument
+ * branch and captures holds the object that branch works on (for the whitelist-delete branch, one
+ * package name or a String array or Iterable of package names). Invoke casts both the argument
  * and captures to the types the chosen branch expects, so a mismatched pairing fails with
  * ClassCastException. Most branches return Unit, but one returns a new ValueLambda and another
  * returns a float.
@@ -32,6 +33,8 @@
 import fe.dalbeza.module.viewmodel.BottomSheetSettingsViewModel;
 import fe.dalbeza.util.intent.Intents;
 
+import java.util.Arrays;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,7 +44,8 @@
 public final class ActionLambda implements Function1 {
     /**
      * Values 0 to 7 pick explicit branches, and any other value runs the default whitelist-delete
-     * branch.
+     * branch. That branch takes captures as a single package name, a String array, or an Iterable
+     * of package names, and removes each one in order.
      */
     public final int case5;
     public final Object captures;
@@ -49,6 +53,23 @@
     public ActionLambda(int caseval, Object obj) {
         this.case5 = caseval;
         this.captures = obj;
+    }
+
+    /**
+     * Runs one whitelist delete for packageName, binding it at index 1, and closes the statement
+     * even if binding or stepping throws.
+     */
+    private static void deleteWhitelisted(a3.a_2 connection, String packageName) {
+        // The SQL removes the whitelisted_browser rows whose packageName matches the
+        // placeholder, with the package name passed alongside index 1.
+        a3.c_2 statement = connection.Z0("DELETE FROM whitelisted_browser WHERE packageName = ?");
+        try {
+            statement.l0(packageName, 1);
+            statement.V0();
+        } finally {
+            // This runs even if either call on the statement throws.
+            statement.close();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -127,15 +148,20 @@
                 a3.a_2 connection = (a3.a_2) p0;
                 WhitelistedNormalBrowsersDao_Impl.Companion companion = WhitelistedNormalBrowsersDao_Impl.Companion;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // The SQL removes the whitelisted_browser rows whose packageName matches the
-                // placeholder, with the captured string passed alongside index 1.
-                a3.c_2 statement = connection.Z0("DELETE FROM whitelisted_browser WHERE packageName = ?");
-                try {
-                    statement.l0((String) value, 1);
-                    statement.V0();
-                } finally {
-                    // This runs even if either call on the statement throws.
-                    statement.close();
+                // A single captured string removes one package; a String array or any Iterable of
+                // strings removes each listed package in order, all on the same connection. An
+                // empty collection deletes nothing.
+                Iterable<?> packageNames;
+                if (value instanceof String[]) {
+                    packageNames = Arrays.asList((String[]) value);
+                } else if (value instanceof Iterable) {
+                    packageNames = (Iterable<?>) value;
+                } else {
+                    deleteWhitelisted(connection, (String) value);
+                    return Unit.INSTANCE;
+                }
+                for (Object packageName : packageNames) {
+                    deleteWhitelisted(connection, (String) packageName);
                 }
                 return Unit.INSTANCE;
         }
